A text search can list the same station twice, once as a station result and once as a recent search with the same station id. Users then choose between two entries for one station. Each station should appear once, so that a lone match opens directly.

Up to maxResults(), the text search builds one entry for every StationPlaceDto and one for every RecentSearchPlaceDto whose stationId is not null. Neither branch checks whether that station id has already produced an entry. When a station that was searched for before also matches the text as a station, the response can hold both, and both become entries. The header says that what happens next depends on the count, so a duplicate does more than clutter the list: it turns a single match, which would load directly, into a MULTI list.

I want to keep a set of the station ids taken so far, declared next to entities, and let both branches consult it. MutableSet.add returns false when the id is already present, so a single call both tests and records it. Calling distinctBy on the finished list is the obvious alternative, but duplicates would then already have used up places under maxResults(). Comparing against the ids in entities is also possible, but that list holds sites too, and a site id could equal an unrelated station id. For that reason the set records station ids only, and sites stay out of it. I type it as Any because it only needs equality.

Take a response with a StationPlaceDto with id 7, then a RecentSearchPlaceDto with stationId 7, and a limit of at least 2. Today this gives two entries and the MULTI list. With the set, the second add returns false, one entry remains, and it loads directly. With station ids 7 and 8, both adds return true and both entries are still listed.

The first occurrence wins, so if the recent search comes first, its description is the one kept. Recent searches with a null stationId are still skipped, because the null check runs before the id reaches the set. Tests should cover both orders of the duplicate pair, two different station ids, and a site whose id equals a station id, where both entries must survive. The header also has to mention the new rule.

@@ -3,8 +3,9 @@
  * entry that has a place id and asks PlacesApi for its details through SearchForPlaceCallback;
  * failing that, it takes the first entry with bounds and searches those bounds on the view model.
  * Otherwise it turns sites, stations and recent searches that have a station id into up to
- * maxResults() entries. By count, it then reports no result, loads the single entry as a site or
- * station, or lists them in MULTI mode. Failures show a localized error.
+ * maxResults() entries, taking each station id only once. By count, it then reports no result,
+ * loads the single entry as a site or station, or lists them in MULTI mode. Failures show a
+ * localized error.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.assistant.search
 
@@ -81,6 +82,10 @@
         }
 
         val entities: MutableList<AstSearchEntity> = mutableListOf()
+        // Station ids that already have an entry. A station and a recent search for it can both be
+        // in the response; the first one is kept. Site ids are not recorded here, as a site may
+        // share its id with an unrelated station.
+        val stationIds: MutableSet<Any> = mutableSetOf()
 
         t?.data.convertToListOfAbstractPlaceDto()?.let {
             for (dto in it) {
@@ -101,6 +106,10 @@
                 }
                 else
                 if (dto is StationPlaceDto) {
+                    // add() returns false if a recent search already provided this station.
+                    if (!stationIds.add(dto.stationId!!))
+                        continue
+
                     val entity = AstSearchEntity(
                         description = dto.description,
                         latitude = dto.latitude,
@@ -111,7 +120,8 @@
                 }
                 else
                 if (dto is RecentSearchPlaceDto) {
-                    if (dto.stationId != null) {
+                    // Skipped without a station id, or if the station already has an entry.
+                    if (dto.stationId != null && stationIds.add(dto.stationId!!)) {
                         val entity = AstSearchEntity(
                             description = dto.description,
                             latitude = dto.latitude,
